The look preview fills a tile with the look's primary colour, but the only text it shows is the icon id. Nobody can tell which exact colour they are looking at, and two close shades are hard to tell apart by eye. Show the colour's hex value on the coloured tile, readable on light and dark colours alike, so that it can be checked against a brand's specification.

The preview reads `LocalAppColors.current.primary` inside `AppTheme`, passes it to `SectionCard` as the label colour, and fills the tile with a `Box` that has a background and no content. The label is `icon.id`, which identifies the icon and says nothing about the colour. The colour therefore appears twice, as fill and as label colour, but never as a value that someone can read or compare. The fill is empty space, so the value can go there.

I considered adding a second text line under the tile through `SectionCard`. That would mean a new parameter on a function that is also offered to other callers: `BrandingOverlayLambda` uses a `BrandingKt.SectionCard`, which probably ends up in the same composable. Drawing inside the content lambda leaves that signature alone. It also shows how text sits on the brand colour, which is useful in a preview. The existing icon id label keeps its text and its colour.

Text on the fill needs a colour of its own, because neither black nor white works on every brand colour. I choose between them by relative luminance, with 0.179 as the threshold. That is the point where black and white have about equal contrast under the WCAG formula, so each side of it gets the better of the two. The obvious midpoint of 0.5 would put white on many medium colours where black reads better.

Take a primary of `Color(0xFF1E88E5)`. Today the tile is a plain blue area above the icon id. With the change it also reads `#1E88E5`, and since the luminance is about 0.235, the text is black. For `Color(0xFF4A148C)` the tile reads `#4A148C`, and the luminance of about 0.04 gives white text. An opaque colour needs only six digits. If a look ever supplies a translucent primary, dropping the alpha would make the printed value wrong, so that case prints all eight digits in ARGB order: `Color(0x801E88E5)` gives `#801E88E5`. The text colour ignores alpha, which is acceptable because brand colours are probably opaque. The six-digit format pads with zeros, so a colour such as `Color(0xFF00000A)` prints `#00000A` and not a single digit.

`ScreenContentLambda` and `GymScreenLambda` both call `BrandingKt.BrandSwatches`, which probably draws this preview, so both screens would show the hex value without any change on their side. Tests should pin down the two pure helpers: the six-digit form with leading zeros, the eight-digit form for a translucent colour, and black or white text for one colour on each side of the threshold. Because the helpers are private, the simplest route is a Compose test that renders the preview with a known look and looks for both the hex text and the icon id.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,13 +42,37 @@
         // Read inside AppTheme, so this is the primary colour of the look being previewed.
         val iconColor = LocalAppColors.current.primary
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The tile is labelled with the icon id and filled with that same colour.
+            // The tile is labelled with the icon id and filled with that same colour, whose hex
+            // value is printed on the fill.
             SectionCard(icon.id, iconColor) {
-                Box(Modifier.fillMaxSize().background(iconColor))
+                Box(
+                    Modifier.fillMaxSize().background(iconColor),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = iconColor.swatchHex(),
+                        color = iconColor.swatchTextColor(),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        style = defaultTextStyle,
+                    )
+                }
             }
         }
     }
 }
+
+/** This colour as `#RRGGBB`, or as `#AARRGGBB` when it is not fully opaque. */
+private fun Color.swatchHex(): String {
+    val argb = toArgb()
+    val opaque = argb ushr 24 == 0xFF
+    return if (opaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+}
+
+/** Black or white, whichever contrasts more with this colour as a background. */
+private fun Color.swatchTextColor(): Color =
+    // Black and white have about equal WCAG contrast at a luminance of 0.179.
+    if (luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 internal fun ThemedLookPreview(look: GymBrandLook, dark: Boolean) {
